The flight mode page only behaves correctly for the flight control it was built with. When the monitor's flight control is disconnected, the last highlighted mode button stays lit, so the page suggests a mode that no longer applies. When the FPV entry exists because a creative computer was attached at construction, it still sends FPV mode to whatever flight control is connected later, including ordinary ones. It also looks pressable there. Buttons should show no active mode while nothing is connected. FPV should neither act nor look available unless the current flight control is creative.

The page is probably built once per monitor, since it is stored in the page table under FLIGHT_MODE_PAGE, and the monitor then keeps it. Everything the buttons do must therefore hold up while the monitor's flight control comes and goes. The press handlers and render hooks already look up be.getFlightControl() each time, which is the right idea. Two places, however, still act on facts that were only true at some earlier moment.

The first is setColorByMode. It is the only place that gives the mode buttons any colour, because they are built without colours on purpose. When the host is null or is not a FLIGHT_CONTROL, it returns without touching the button. That means the button keeps whatever colours the last successful render gave it. Take a flight control in mode 1: the airship button is painted COLOR_BLUE_1_BG with COLOR_BLUE_9 text. If the flight control is then broken or unlinked, every later render returns early, and the airship button stays highlighted indefinitely. The page then claims a mode that nothing is in. The early return was written to protect the cast to AbstractFlightControlBE, and it does do that. Skipping the paint as well is the actual bug.

The second is the FPV entry. Whether it exists is decided by an instanceof check against CreativeFlightControlComputerBE while the page is constructed. Its press handler, however, only checks fc != null before calling setMode((byte) 2). Suppose the monitor is built next to a creative computer and is later linked to a regular flight control in mode 0. Pressing FPV calls setMode(2) on that regular controller. FPV is meant to be creative-only, so this is probably a mode it does not expect. The render hook also calls setColorByMode with mode 2. Since getMode() is 0, the button gets the normal COLOR_BLUE_3_BG / COLOR_BLUE_4 look, which is exactly how a selectable mode looks.

For the colours, I am reshaping setColorByMode so the highlight branch needs all three conditions together: the host is non-null, its getBeType() is FLIGHT_CONTROL, and its mode equals the button's number. Everything else falls into the normal-colour branch. The cast still sits behind the null and type checks through short-circuit evaluation, so it cannot fail. But a missing or foreign host now actively paints the button unhighlighted instead of leaving it stale. In the example above, the airship button goes back to COLOR_BLUE_3_BG / COLOR_BLUE_4 on the first render after the disconnect. With a live flight control the result is unchanged: the matching button is highlighted and the others are normal, exactly as now. I am keeping the signature, including the ModHostBE parameter, since it is protected and static and might be reused.

For FPV, the handler should re-check the type of the current flight control, not just that it exists. With fc instanceof CreativeFlightControlComputerBE in place of fc != null, a press with a regular controller attached does nothing, and with nothing attached it still does nothing. The render hook gets a small companion to setColorByMode. If the current host is not a creative computer, it paints the button as inert: a transparent 0x0 background, the same as the untouchable title uses, with the ordinary COLOR_BLUE_4 text. That way it no longer reads like a selectable tile. Otherwise it defers to setColorByMode with mode 2, so the highlight logic stays in one place. For the example with a regular controller in mode 0, the FPV button now renders transparent and ignores presses. With the creative computer reattached in mode 2, it renders highlighted and setting FPV works again.

An alternative the code suggests is to move the FPV decision entirely to render time, adding or removing the FPV widgets as the flight control changes. The page only uses addChildren during construction, though, and relies on nothing that hides or removes widgets. Building that would be a larger restructuring than this fix needs. So the construction-time decision about whether the entry exists stays as it is. A monitor built without a creative computer still has no FPV entry. Only the acting and painting side is made to follow the current flight control. The tip label next to FPV stays where it is; it describes the mode and does no harm.

The space ship and airship handlers already do the right thing: any flight control supports modes 0 and 1, and they check for null. They need no change. Their render hooks benefit from the setColorByMode fix automatically. The unused pattern binding cfc in the construction check is harmless and I leave it alone.

Comments must follow the behaviour. The header currently says the highlight comes from comparing the mode, and says nothing about the disconnected case. The javadoc on setColorByMode explicitly promises that it returns without touching the button when the host is null or not a flight control, which will no longer be true. The note beside the mode buttons says the highlight follows the current mode. It should also say that nothing stays lit once the flight control is gone. The comment at the FPV check should explain why the press and the colours look at the flight control again.

A test should pin down four things. A button highlighted for mode 1 reverts to COLOR_BLUE_3_BG / COLOR_BLUE_4 when setColorByMode is called with a null host. A non-flight-control host also yields the normal colours without throwing. The FPV press handler leaves a non-creative flight control's mode untouched. The FPV render hook paints a 0x0 background for a non-creative host and the highlight colours for a creative host in mode 2.

@@ -3,8 +3,10 @@
  * panel of mode buttons, each with a tip label beside it. Pressing a mode button calls setMode on
  * the current flight control with 0 for spaceship, 1 for airship or 2 for FPV. On each render,
  * setColorByMode compares the flight control's mode with the button's number to highlight the
- * active one. The FPV entry is added only when the flight control is a creative flight control
- * computer at construction time.
+ * active one, and leaves every button unhighlighted while there is no flight control. The FPV
+ * entry is added only when the flight control is a creative flight control computer at
+ * construction time; afterwards it only acts, and is only drawn as selectable, while the current
+ * flight control is still a creative one.
  */
 package net.mellalor.valkyrien_space_war.block.monitors.pages;
 
@@ -50,7 +52,8 @@
 
         {
             // Mode buttons get no colors here. setColorByMode paints them on every render, so the
-            // highlight follows the current mode however it was changed.
+            // highlight follows the current mode however it was changed, and no button stays lit
+            // once the flight control goes away.
             scrollPanel.addChildren(new MonitorButton(Component.m_237115_("monitor.valkyrien_space_war.space_ship_mode").getString(),
                     (ServerPlayer sp, MonitorButton button) -> {
                         AbstractFlightControlBE fc = be.getFlightControl();
@@ -79,15 +82,17 @@
                     .setTextColor(COLOR_BLUE_1).setTextAlign((byte) 0).setTextSize(0.75f));
 
             // Decided once when the page is built. With no flight control, the FPV entry is left
-            // out.
+            // out. The page lives as long as the monitor, so the flight control can be swapped
+            // afterwards: the press and the colors check the current one again, and FPV is only
+            // ever sent to a creative flight control computer.
             if(be.getFlightControl() instanceof CreativeFlightControlComputerBE cfc)
             {
                 scrollPanel.addChildren(new MonitorButton(Component.m_237115_("monitor.valkyrien_space_war.fpv_mode").getString(),
                         (ServerPlayer sp, MonitorButton button) -> {
                             AbstractFlightControlBE fc = be.getFlightControl();
-                            if(fc!=null) fc.setMode((byte) 2);
+                            if(fc instanceof CreativeFlightControlComputerBE) fc.setMode((byte) 2);
                             })
-                        .setOnRenderMethod((MonitorButton btn) -> setColorByMode(btn, be.getFlightControl(),(byte) 2))
+                        .setOnRenderMethod((MonitorButton btn) -> setFpvColorByMode(btn, be.getFlightControl()))
                         .pos(0.04f, 0.35f).size(0.25f, 0.06f)
                         .setTextSize(1.25f));
 
@@ -105,19 +110,33 @@
     }
 
     /**
-     * Render hook: gives bt the highlight colors when the host's mode equals mode and the normal
-     * colors otherwise. It returns without touching the button when the host is null or is not a
-     * flight control, and that check is what keeps the cast below from failing.
+     * Render hook: gives bt the highlight colors when the host is a flight control whose mode
+     * equals mode, and the normal colors otherwise, including when the host is null or is not a
+     * flight control, so a highlight never outlives its flight control. The null and type checks
+     * come first and are what keep the cast from failing.
      */
     protected static void setColorByMode(MonitorButton bt, ModHostBE parentBE, byte mode){
-        if (parentBE == null || parentBE.getBeType() != ModConnectorBE.ConnectorType.FLIGHT_CONTROL) return;
-        if (((AbstractFlightControlBE) parentBE).getMode() == mode) {
+        if (parentBE != null && parentBE.getBeType() == ModConnectorBE.ConnectorType.FLIGHT_CONTROL
+                && ((AbstractFlightControlBE) parentBE).getMode() == mode) {
             bt.setBackgroundColor(COLOR_BLUE_1_BG).setTextColor(COLOR_BLUE_9);
         } else {
             bt.setBackgroundColor(COLOR_BLUE_3_BG).setTextColor(COLOR_BLUE_4);
         }
     }
 
+    /**
+     * Render hook for the FPV button: draws it as inert, with no background, whenever the host is
+     * not a creative flight control computer, since pressing it does nothing then. Otherwise it
+     * is colored like the other mode buttons for mode 2.
+     */
+    protected static void setFpvColorByMode(MonitorButton bt, ModHostBE parentBE){
+        if (!(parentBE instanceof CreativeFlightControlComputerBE)) {
+            bt.setBackgroundColor(0x0).setTextColor(COLOR_BLUE_4);
+            return;
+        }
+        setColorByMode(bt, parentBE, (byte) 2);
+    }
+
     private void setParentPageIndex(byte parentPageIndex) {
         this.parentPageIndex = parentPageIndex;
     }
